When a hot subject entry arrives with a missing or malformed update time, its date label goes blank. All that remains is an anonymous stack trace, printed again every time the row is bound. Entries with no title, forum name or content leave no trace at all.

Make these problems diagnosable from the device log. Each should say which row and user id it concerns and what is wrong, including the offending time value. One bad entry must not flood the log, and total output per list should be bounded. Titles, contents and user names must stay out of it. What the rows display must not change.

The weak spot is the catch around the update time handling in fillView. The code switches sdf to the full date and time pattern, parses event.getUpdateTime(), formats the date part and sets the label. If anything throws, it calls e.printStackTrace() and clears the label. The user sees an empty date, and whoever looks at the log sees a stack trace under the generic error stream, with nothing that ties it to a list entry.

Two inputs show how little that tells. If the update time is null, sdf.parse throws a NullPointerException, and the trace points into the formatter rather than at the data. If it is "2015-01-02", with no time of day, parse throws a ParseException. That message does quote the string, but it does not say which row or whose entry it was. Both cases then clear the label, so on screen they look the same.

Repetition is the second half of the problem. fillView runs whenever a row is bound, so scrolling a bad entry out of view and back probably prints the whole trace again. A list with a few malformed times can bury everything else in the log. Simply swapping printStackTrace for a Log call would fix the tag and leave the flood, so I want each distinct problem logged once per adapter.

For that I keep a set of messages already written, reportedProblems, and let reportOnce return early when a message is in it. Using the message text as the key avoids a separate key scheme: the same entry bound again at the same position gives the same text and stays quiet. If the list is reloaded and the entry moves, the text changes and it is logged again with its new position. I accept that, because the newer line is the one that matches the screen.

The set must not grow without limit, since a server sending every time in the wrong form would give one message per row. I cap it at 50 distinct messages. When the fiftieth is recorded, one further line says that later problems are not logged, so a reader does not take the silence for health. The cap belongs to one adapter instance. EveryDayJoinActivity and EveryDayJoinHotSubjectFragment each build their own, so they do not use up each other's allowance.

In the time case I separate three causes. An empty or null value is reported as having no update time, without a stack trace, because a trace adds nothing there. A ParseException is reported with the raw value and the error offset, which is usually enough to see the wrong format. Anything else keeps its full trace, because the catch is for Exception and applyLocalizedPattern can also throw if it rejects the pattern. That would be a fault in the formatter setup and not in the data, and there the trace is the useful part.

With the new code, a null update time at position 3 for user id 42 logs `row 3 (userId=42) has no update time`. The value "2015-01-02" in the same place logs `row 3 (userId=42) has unreadable update time "2015-01-02", error at index 10`, since parsing stops where the space before the hour should be. In both cases the label is still set to the empty string, exactly as it is now. Binding the row again adds no line.

The other gap is entries whose texts are null. The title goes either to ChatSearchResultAdapter.changeTextBgColor or straight to the label, and the content ends up in textForTextToImage.replace. I have not checked how those helpers treat null. If one of them throws, the resulting trace would not identify the entry. So I check title, forum name and content at the very start of fillView, before any of them is used, and write one line listing the ones that are missing. The warning is then already in the log if something fails further down.

I test those three for null only, not for emptiness. An empty content may well be legitimate, for instance a post with nothing but an attachment, and a warning about normal data teaches people to ignore warnings. I also do not substitute a default for a null text. That would change what reaches the helpers and the labels, and this work is about seeing the problem, not hiding it.

Privacy shapes the wording. describeRow gives the position and the user id and nothing else, and the missing-text line names fields, never their values. The update time is the only raw value I print, because without it a format error cannot be understood. I leave the search keyword out as well: EveryDayJoinActivity passes the user's search string into the adapter, and that has no place in a device log.

The cost on the normal path is small: three null checks and an empty StringBuilder per bind, with no message text built unless something is wrong. The set is a plain HashSet without locking. fillView should only run on the main thread, and the formatter it switches back and forth already depends on that. The comment above the try block says the exception is swallowed, which stops being true, so it has to be reworded along with the behaviour.

A test should bind an entry with a null update time twice and expect one warning and an empty label. It should bind one with "2015-01-02" and expect the value and the row in the message, and a well-formed "2015-01-02 10:00:00" should show "2015-01-02" and log nothing. An entry with a null title and null content should give a single line naming both fields and no others. Finally, feeding in more than 50 distinct bad rows should stop after the fiftieth message plus the closing notice.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +23,25 @@
 import com.cms.common.io.ImageFetcherFectory;
 import com.cms.db.model.EveryDayJoinSubjectInfoImpl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EveryDayJoinHotSubjectAdapter extends BaseAdapter<EveryDayJoinSubjectInfoImpl, EveryDayJoinHotSubjectAdapter.ItemHolder> {
+
+	private static final String TAG = "HotSubjectAdapter";
+
+	/** Upper bound on the distinct row problems one adapter writes to the log. */
+	private static final int MAX_REPORTED_PROBLEMS = 50;
+
+	/**
+	 * Messages already logged by this adapter. fillView runs again each time a row is bound, so
+	 * without this record one bad entry would be logged over and over.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	class ItemHolder {
 		public JumpImageView photo_iv;
@@ -99,6 +114,9 @@
 
 	@Override
 	protected void fillView(ItemHolder holder, EveryDayJoinSubjectInfoImpl event, int position) {
+		// Reported before the texts are used, so a failure further down can be traced to its row.
+		reportMissingText(event, position);
+
 		CharSequence ntitle;
 		if (!Util.isNullOrEmpty(keyword)) {
 			ntitle = ChatSearchResultAdapter.changeTextBgColor(keyword, event.getTitle());
@@ -120,7 +138,7 @@
 		holder.forumname_vt.setText(fname);
 
 		// Parses the full "yyyy-MM-dd HH:mm:ss" update time and shows only the date part. If
-		// parsing fails, the exception is swallowed and the label is cleared.
+		// parsing fails, the row and the cause are logged and the label is cleared.
 		try {
 			sdf.applyLocalizedPattern("yyyy-MM-dd HH:mm:ss");
 			Date d = sdf.parse(event.getUpdateTime()); 
@@ -128,7 +146,7 @@
 			String time = sdf.format(d);
 			holder.reply_date_tv.setText(time);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportUpdateTimeProblem(event, position, e);
 			holder.reply_date_tv.setText("");
 		}
 
@@ -162,4 +180,61 @@
 		// whenever a keyword is set.
 		holder.description_tv.setText(textForTextToImage.replace(content));
 	}
+
+	/**
+	 * Logs which of the displayed texts are null. Empty texts are not reported.
+	 */
+	private void reportMissingText(EveryDayJoinSubjectInfoImpl event, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (event.getTitle() == null) {
+			missing.append(" title");
+		}
+		if (event.getForumName() == null) {
+			missing.append(" forumName");
+		}
+		if (event.getContent() == null) {
+			missing.append(" content");
+		}
+		if (missing.length() > 0) {
+			reportOnce(describeRow(event, position) + " is missing:" + missing, null);
+		}
+	}
+
+	/**
+	 * Logs why the update time could not be shown. The stack trace is kept only when the value
+	 * itself does not explain the failure.
+	 */
+	private void reportUpdateTimeProblem(EveryDayJoinSubjectInfoImpl event, int position, Exception cause) {
+		String row = describeRow(event, position);
+		String updateTime = event.getUpdateTime();
+		if (Util.isNullOrEmpty(updateTime)) {
+			reportOnce(row + " has no update time", null);
+		} else if (cause instanceof ParseException) {
+			int offset = ((ParseException) cause).getErrorOffset();
+			reportOnce(row + " has unreadable update time \"" + updateTime + "\", error at index " + offset, null);
+		} else {
+			reportOnce(row + " failed on update time \"" + updateTime + "\"", cause);
+		}
+	}
+
+	/**
+	 * Identifies a row without its title, content or user name, to keep user text out of the log.
+	 */
+	private String describeRow(EveryDayJoinSubjectInfoImpl event, int position) {
+		return "row " + position + " (userId=" + event.getUserId() + ")";
+	}
+
+	private void reportOnce(String message, Throwable cause) {
+		if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(message)) {
+			return;
+		}
+		if (cause != null) {
+			Log.w(TAG, message, cause);
+		} else {
+			Log.w(TAG, message);
+		}
+		if (reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+			Log.w(TAG, "further row problems are not logged by this adapter");
+		}
+	}
 }
